The transport setters on the P2P connect interactor repeat themselves. setPpcsInfo copies the whole body of setPpcsInfoWithMode and only hard-codes the mode, so the two can drift apart. Every PPCS, PPCS2 and TUTK setter repeats the same store-and-return-this step. buildObservable spells out the same argument pair on two branches. Tidy this up so the mode-less PPCS setter is clearly just the moded one with mode 0, and so all transports are stored in one place. Callers must see no difference: the same setters, the same chaining, the same service calls and the same exceptions.

The class gathers what a session needs: a connectInfo chosen by one of four setters, a uid, and an initialize flag. buildObservable then hands connectInfo and uid either to service.initConnection or to service.connectDevice. The logic is small, but about half the class is setter bodies that look nearly the same.

The most awkward case is setPpcsInfo. Its doc comment says it is the same as setPpcsInfoWithMode with p2pMode fixed at 0, but the code does not show that. It builds its own PPCSInfo with the same six arguments in the same order and a literal 0 at the end. If someone later changes how the moded variant builds its PPCSInfo, for example by reordering an argument as setTutkInfo already does for TUTKInfo, the mode-less variant would keep the old order and the comment would become false without anyone noticing. The fix is to make setPpcsInfo call setPpcsInfoWithMode with 0 as the last argument. The comment then describes exactly what the code does.

The second kind of repetition is the pair of lines that follows every constructor call: assign this.connectInfo, then return this. That happens in setPpcsInfoWithMode, setPpcs2Info and setTutkInfo, and in setPpcsInfo before this change. I want one private method that takes a P2PConnectInfo, stores it in connectInfo and returns this. Each setter then becomes a single return statement around its constructor call. The field's doc comment says each setter overwrites connectInfo and the last one wins. That stays true, and I will reword it to say the overwrite goes through the new helper.

I considered going further and folding setPpcsInfoWithMode and setPpcs2Info into one method with a flag or a factory argument, since their parameter lists are identical. The two build different classes, PPCSInfo and PPCS2Info, and callers choose the transport by method name. Merging them would change the public surface that the class header describes as "one of the PPCS, PPCS2 or TUTK setters". I keep both methods and remove only the duplicated bodies.

In buildObservable, an if/else with two returns passes connectInfo and uid to one of two service methods. A single return with a conditional expression says the same thing more directly. The comment above it still holds: initialize is a Boolean, and the conditional unboxes it exactly as the if did, so setInitialize(null) still throws NullPointerException when the observable is built. I do not switch the field to a primitive. That would change what setInitialize(null) does, and the task asks for no behavioural difference. Both branches are returned through the raw Observable return type, so the conditional's result type does not matter, whatever generic types the two service methods declare.

Here is a concrete case. CamListFragment calls setPpcsInfo with the hub's tutkUidOrppcsDid, ppcsApilis, ppcsInitStr and sn, port 0 and an empty p2pUrl. Today that builds PPCSInfo(did, apilis, initStr, sn, 0, "", 0) directly. After the change, setPpcsInfo forwards those same six values plus 0 to setPpcsInfoWithMode, which builds PPCSInfo with the same seven values in the same order and stores it through the helper. Take a call that then goes on with setInitialize(false) and setUid(hubMac). buildObservable still reaches connectDevice(connectInfo, hubMac), exactly as the else branch does now.

A TUTK example works the same way. setTutkInfo("uid1", "user", "pwd") builds TUTKInfo("uid1", "pwd", "user") today, and it still does afterwards. The reordering lives only in the one constructor call, which I leave untouched. The comment about the arguments reaching TUTKInfo reordered stays accurate.

Return types do not change. Every public setter still returns ConnectOrInitP2P, and the private helper returns this, so call chains like withHub(connectP2P.clone(), hub).checkKey() and the fragment's setInitialize(false).setUid(...) compile and behave the same. No public or package-private name changes. connectInfo stays package-private because the field's comment and possibly the factory in the same package rely on that. The helper is private, so nothing outside can come to depend on it.

Some edge cases are worth stating. checkKey still dereferences connectInfo directly, so calling it before any transport setter still throws NullPointerException, as its doc comment says. clone still creates a fresh instance from the service alone, so connectInfo and uid are not copied and initialize goes back to true. Calling two setters in a row, say setTutkInfo then setPpcs2Info, still leaves the PPCS2Info in place, because both go through the same assignment.

A test should confirm that setPpcsInfo and setPpcsInfoWithMode with mode 0 store equivalent PPCSInfo values, by comparing getP2PKey or the arguments a mocked service receives. It should check that the last transport setter called is the one passed to initConnection or connectDevice, and that setInitialize(false) routes to connectDevice while the default routes to initConnection. It should also check that setInitialize(null) followed by buildObservable still throws NullPointerException, and that checkKey on a fresh instance throws before any service call.

No imports are needed. The helper takes P2PConnectInfo, which is already imported for the field, and every constructor it receives is one the file already calls. The changes are the field comment, the body of buildObservable, the two PPCS setters, the PPCS2 setter, and the TUTK setter together with the new helper placed after it.

@@ -19,8 +19,8 @@
 public class ConnectOrInitP2P extends CamInteractor<P2PConnectStatus> {
 
   /**
-   * Package-private and null until a transport setter runs; each setter overwrites it, so the last
-   * one called wins.
+   * Package-private and null until a transport setter runs; every setter overwrites it through
+   * useTransport, so the last one called wins.
    */
   P2PConnectInfo connectInfo;
   /**
@@ -40,8 +40,9 @@
 
   @Override protected Observable buildObservable() {
     // Unboxes initialize, so setInitialize(null) makes this throw NullPointerException.
-    if (initialize) return service.initConnection(connectInfo, uid);
-    else return service.connectDevice(connectInfo, uid);
+    return initialize
+        ? service.initConnection(connectInfo, uid)
+        : service.connectDevice(connectInfo, uid);
   }
 
   /**
@@ -76,31 +77,35 @@
    */
   public ConnectOrInitP2P setPpcsInfo(String deviceId, String auth, String apiLic, String did, int port
       , String p2pUrl) {
-    this.connectInfo = new PPCSInfo(deviceId, auth, apiLic, did, port, p2pUrl,
-        0);
-    return this;
+    return setPpcsInfoWithMode(deviceId, auth, apiLic, did, port, p2pUrl, 0);
   }
 
   public ConnectOrInitP2P setPpcsInfoWithMode(String deviceId, String auth, String apiLic, String did, int port
       , String p2pUrl, int p2pMode) {
-    this.connectInfo = new PPCSInfo(deviceId, auth, apiLic, did, port, p2pUrl,
-        p2pMode);
-    return this;
+    return useTransport(new PPCSInfo(deviceId, auth, apiLic, did, port, p2pUrl,
+        p2pMode));
   }
 
 
   public ConnectOrInitP2P setPpcs2Info(String deviceId, String auth, String apiLic, String did, int port
       , String p2pUrl, int p2pMode) {
-    this.connectInfo = new PPCS2Info(deviceId, auth, apiLic, did, port, p2pUrl,
-        p2pMode);
-    return this;
+    return useTransport(new PPCS2Info(deviceId, auth, apiLic, did, port, p2pUrl,
+        p2pMode));
   }
 
   /**
    * The arguments reach TUTKInfo reordered: did, accToken, then apiLic.
    */
   public ConnectOrInitP2P setTutkInfo(String did, String apiLic, String accToken) {
-    this.connectInfo = new TUTKInfo(did, accToken, apiLic);
+    return useTransport(new TUTKInfo(did, accToken, apiLic));
+  }
+
+  /**
+   * Stores info as the transport for the next buildObservable or checkKey and returns this, so
+   * every transport setter replaces connectInfo the same way.
+   */
+  private ConnectOrInitP2P useTransport(P2PConnectInfo info) {
+    this.connectInfo = info;
     return this;
   }
 
